The frame picker opens with no hint of which frame is already in use. Someone who opens it to check or change their frame sees every row styled the same, with the list always at the top. Tapping the wrong row silently swaps the frame. The picker should accept the frame currently in use, passed as an int under a "CURRENT_POSITION" extra, and show that row marked and scrolled into view. Callers that pass nothing, or pass an index with no matching frame, should get exactly today's behaviour. The returned result must not change.

Today the activity builds a `FrameAdapter` from `frameNames` and `frameIcons` and attaches it to the list. Every row comes from `list_item_template_select` with the frame's name and thumbnail. Nothing in `onCreate` looks at the incoming intent, so the dialog has no way to know which frame the caller already uses. Every row looks the same, and the list opens scrolled to row 0.

The caller that opens the picker clearly knows its current frame. It decodes `TemplateSelectDialog.frameIcons[frame]`, so it probably keeps that index in a field. The gap is only that the dialog has no way to receive it.

I want a single optional int extra, "CURRENT_POSITION", that holds the index of the frame in use. I keep it separate from the existing "POSITION" key, which is what the dialog returns. Reusing "POSITION" for input would blur the two directions. A caller that forwards a stale result intent could then get a mark it never meant to set. I expose the key as a public constant next to `frameNames` and `frameIcons`, since callers already reach into this class for those arrays.

I also add a small static factory that builds the intent with the extra set. It creates `new Intent(context, TemplateSelectDialog.class)`, the same component the caller builds today. Existing checks against the component class name therefore still hold when the caller switches over. The existing `startActivityForResult(new Intent(this, TemplateSelectDialog.class), PICK_FRAME)` keeps compiling and keeps working, with simply no row marked.

In `onCreate` I read the extra with `getIntExtra(EXTRA_CURRENT_POSITION, -1)`, so an absent extra means -1. I then check it against `frameNames.length`, the same array `getCount` uses. Anything below 0 or at or above that length becomes -1. Failing the dialog over a bad hint would be worse than showing no mark. The picker is fully usable without one, and a saved frame index could outlive a change to the frame list. The checked value goes to the adapter through a new constructor parameter. The adapter is private, so nothing outside needs to follow that signature change.

For the visual mark I set the marked row's name to bold with `setTypeface(itemTextView.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked` instead. Whether a checked row looks any different depends on the row layout having an activated or checked background. I can't rely on that from here, so the mark could end up invisible. Bold text is shown regardless of the layout. It also stays within what `getView` already does, which is configure the inflated `TextView`.

`getView` inflates a fresh row on every call and never reuses `convertView`. So only the marked row needs its style changed, and non-marked rows keep the layout's own style. If recycling is added later, that branch will also have to reset the typeface on non-marked rows. I note that in a comment at the branch so the assumption is written down.

Scrolling matters as much as the mark, because the current row may lie below the visible rows. When the position is valid I call `listView.setSelection(currentPosition)` after setting the adapter, which brings that row to the top of the list. With -1 I skip the call, so the list opens at row 0 as it does now.

The click handler stays as it is. Tapping any row, including the marked one, still sets `RESULT_OK` with "POSITION" and finishes. Leaving without a tap still reports `RESULT_CANCELED`. Re-picking the current frame is a legitimate confirm, and the caller can compare the result with what it passed if it cares. The comment that only the position is returned stays true. I update the header comment to describe the optional input extra and what happens to a missing or out-of-range value.

Two examples. Start the dialog with no extras, which is what the caller does today. The value read is -1, no row is bold, `setSelection` is not called, and the list shows "Blank Frame" at the top, exactly as before. Now start it with "CURRENT_POSITION" set to 3. That is within 0 to 6 for the seven entries of `frameNames`, so row 3, "Frame 3", is rendered bold and the list scrolls to it. Tapping "Frame 5" then returns `RESULT_OK` with "POSITION" 5, the same as today. With the extra set to 9, or to -2, the value becomes -1 and the screen matches the no-extra case. Today any such extra is simply ignored, so again nothing changes for those callers.

Edge cases follow from the bounds check. An index of 0 is valid and marks "Blank Frame", and `setSelection(0)` is harmless. An index of `frameNames.length - 1` marks the last frame. The check uses `frameNames.length`, not `frameIcons.length`, because rows exist only up to `getCount()`. A position past that could never match a rendered row anyway. A non-int value stored under the key makes `getIntExtra` fall back to -1, which again means no mark.

A test should pin down four things. The factory's intent targets this class and carries the index under "CURRENT_POSITION". An activity started with no extra and one started with an out-of-range value both mark no row. An activity started with 3 renders row 3's name bold while the other rows keep their normal style. Clicking the marked row still returns `RESULT_OK` with "POSITION" 3.

@@ -3,13 +3,16 @@
  * at the same index in frameIcons, and returns the tapped row to its caller. The result defaults
  * to RESULT_CANCELED, so leaving without a tap reports a cancel. A tap sets RESULT_OK, puts the
  * row position under the "POSITION" extra and finishes, and that position is the index into both
- * arrays.
+ * arrays. A caller may pass the index of the frame it uses now as an int under the
+ * "CURRENT_POSITION" extra; that row's name is shown in bold and the list is scrolled to it. A
+ * missing or out-of-range value marks no row, and the returned result is the same either way.
  */
 package com.telvovel.myphotoaquarium.frames;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,26 @@
 	public static final Integer[] frameIcons = { R.drawable.frame_0, R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3,
 		R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6 };
 	
+	/**
+	 * Optional int extra holding the index of the frame the caller uses now, so the list can mark
+	 * it. Kept apart from the "POSITION" result extra.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
+	
 	private ListView listView;
+	// Index of the row marked as current, or -1 when no row is marked
+	private int currentPosition = -1;
+	
+	/**
+	 * Builds the intent that opens this dialog with the given frame marked as current. Passing -1
+	 * marks no row, which is the same as starting the activity without the extra.
+	 */
+	public static Intent newIntent(Context context, int currentPosition)
+	{
+		Intent intent = new Intent(context, TemplateSelectDialog.class);
+		intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +67,20 @@
 		setContentView(R.layout.dialog_template_select);
 		setResult(RESULT_CANCELED);
 		
+		currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+		if (currentPosition < 0 || currentPosition >= frameNames.length)
+		{
+			// An unknown frame is ignored rather than failing, since the dialog works without a mark
+			currentPosition = -1;
+		}
+		
 		listView = (ListView) findViewById(R.id.dialog_template_select_list_view);
-		listView.setAdapter(new FrameAdapter(this, frameNames, frameIcons));
+		listView.setAdapter(new FrameAdapter(this, frameNames, frameIcons, currentPosition));
+		if (currentPosition >= 0)
+		{
+			// Bring the current frame into view, as it may lie below the visible rows
+			listView.setSelection(currentPosition);
+		}
 		
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -69,12 +103,15 @@
 		private String[] frameNames;
 		private Integer[] frameIcons;
 		private LayoutInflater inflater;
+		// Row shown as the current frame, or -1 for none
+		private int markedPosition;
 		
-		public FrameAdapter(Context context, String[] frameNames, Integer[] frameIcons)
+		public FrameAdapter(Context context, String[] frameNames, Integer[] frameIcons, int markedPosition)
 		{
 			this.context = context;
 			this.frameNames = frameNames;
 			this.frameIcons = frameIcons;
+			this.markedPosition = markedPosition;
 		}
 		
 		@Override
@@ -111,6 +148,13 @@
 			itemTextView.setText(frameNames[position]);
 			itemImageView.setImageResource(frameIcons[position]);
 			
+			if (position == markedPosition)
+			{
+				// Rows are inflated fresh each time, so only the marked row needs its style changed;
+				// reusing convertView would also require resetting the other rows.
+				itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.BOLD);
+			}
+			
 			return itemView;
 		}
 	}
